Swiping the month calendar left or right moves the grid and title to the next or previous month, but the event list underneath stays as it was. After a swipe, the list still shows the events of the day picked in the old month, and nothing in the list shows that it no longer matches the grid. The month buttons already reload the list when they change month. Swiping should do the same, so the grid, title and event list always describe the same month. Short drags should still be ignored as they are today.

Today onFling compares the start and end x of the drag. If the start is more than 120 pixels to the right of the end, it builds a new grid, raises monthOffset by one and creates a new ArrangeMonthAdapter from year, month and the new offset. It then updates the calendar title, adds the grid at index 1, animates with push_left_in and push_left_out, calls showNext and removes the old grid at index 0. The opposite drag does the mirror image with monthOffset lowered and the push_right animations. Anything shorter returns false. Neither branch touches scheduleAdapter, so after the swipe the list keeps whatever events it last held.

The program already has a model for the right behaviour. The next-month and previous-month click listeners build a grid, move monthOffset and then call loadSchedules with the new adapter's selectedIndex. That call resolves the index, selecting today's day number in the new month if nothing is selected, and asks MyApplication for that day's events. So the two ways of changing month disagree today. Tapping the title arrows refreshes the list, and swiping does not. I want swiping to end in the same loadSchedules call.

The two branches of onFling are the same fourteen lines apart from the sign of the offset change, the pair of animations and showNext versus showPrevious. Adding the list refresh to both would copy the new line twice and keep the duplication. Instead I move the month change into one private helper, flipMonth, which takes a direction. It builds the grid, moves monthOffset, builds and sets the adapter, updates the title, adds the grid, picks the animations and the show call from the direction, removes the old grid, and finally calls loadSchedules(calendarAdapter.selectedIndex). onFling then only measures the drag and calls the helper. I keep the helper private so nothing outside the class can start depending on it. The listeners keep their own code. They are separate classes, and changing them is outside this task.

I also name the 120-pixel threshold as a constant, SWIPE_MIN_DISTANCE, because onFling now compares against it in two places. Its value stays 120 and the comparisons stay strict: a drag of exactly 120 pixels still does nothing, as before.

The order inside the helper matters. loadSchedules reads calendarAdapter and, for an index of -1, calls calendarGrid.setAdapter to redraw the highlight. So the call has to come after the new adapter and grid are assigned to those fields, or it would select a day in the old month. Putting it last, after removeViewAt(0), guarantees that both fields already refer to the new month. Calling setAdapter a second time on the same grid only redraws it.

Here is an example, taking today to be 2024-05-10 with monthOffset 0. A drag from x=400 to x=200 gives a difference of 200. Under the present lines, monthOffset becomes 1, the grid and title show June, and the list still holds the events for 10 May that onCreate loaded through getArrangesOn. Under the new lines the same happens to the grid and title, and then loadSchedules runs. If the fresh adapter has nothing selected, probably its default, it selects index 10 - 1 plus June's first-day offset and loads the events for 10 June through getArrangesOnDay. A drag from x=200 to x=300 gives -100, which crosses neither threshold, so onFling returns false and nothing changes in either version.

There are edge cases. If today is the 31st and the new month is shorter, loadSchedules picks index day - 1 + offset, which may land past the month's last day. What getDayText returns there depends on the adapter. But the month buttons already go through exactly this path, so a swipe now behaves no worse than a tap. If the adapter returns text that does not parse, loadSchedules only prints the NumberFormatException and the list keeps its old events, the same as for the buttons. monthOffset is still static and changes by exactly one per swipe, so reopening the activity still starts at the last month viewed.

A few comments become stale. The class header describes what a fling does and now also needs to say that it reloads the event list. The onCreate comment says onFling removes the first grid, and after this change the helper does. The onFling javadoc moves to describe the measuring only, and the helper gets its own javadoc describing the month change. getSelectedTimeMillis still reads selectedDay, which a swipe does not touch, exactly as before.

A test should start from monthOffset 0, as the existing calendar test already resets it. It should deliver a fling whose start x is more than 120 larger than its end x, then check that monthOffset is 1 and that the list's events equal what getArrangesOnDay returns for the adapter's year and month and the selected day. A second case should use a drag of exactly 120 pixels and check that onFling returns false and monthOffset does not change. A mirrored case with a rightward drag should check monthOffset -1 and the refreshed list.

I considered making the threshold configurable through the existing prefs field. That would introduce a stored setting that nothing asks for, and it would not fix the mismatch between the grid and the list, so I leave the distance fixed.

@@ -2,7 +2,8 @@
  * Shows a month calendar with a list of the events for the selected day. A ViewFlipper holds one
  * seven-column GridView backed by an ArrangeMonthAdapter, built from today's year and month plus
  * monthOffset. A horizontal fling of more than 120 pixels builds a fresh grid and adapter for the
- * next or previous month, animates to it and removes the old grid. Day taps reach loadSchedules,
+ * next or previous month, animates to it, removes the old grid and reloads the event list for the
+ * new month through loadSchedules, as the month buttons do. Day taps also reach loadSchedules,
  * which turns a grid index into a date and asks MyApplication for that day's events. monthOffset
  * is static, so a new instance of the activity opens at the last month viewed.
  */
@@ -53,6 +54,10 @@
 	 */
 	static int monthOffset = 0;
 	static int anchorIndex = 0;
+	/**
+	 * Horizontal distance in pixels a fling must exceed to change the month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
 	private TextView todayButton;
 	private LinearLayout addButton;
 	private ListView scheduleList;
@@ -192,8 +197,8 @@
 		initToday(); // 初始化
 		gestureDetector = new GestureDetector(this);
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
-		// Clears the layout's children so the first grid sits at index 0, which onFling later
-		// removes.
+		// Clears the layout's children so the first grid sits at index 0, which a month swipe
+		// later removes.
 		flipper.removeAllViews();
 		getResources();
 		calendarAdapter = new ArrangeMonthAdapter(this, monthOffset,
@@ -226,48 +231,59 @@
 	}
 
 	/**
-	 * A leftward drag (start x more than 120 larger than end x) moves to the next month, and a
-	 * rightward one moves to the previous month. The new grid is added at index 1, shown, and the
-	 * old one at index 0 removed, so one grid remains. Shorter flings return false.
-	 */
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		boolean flag = true;
-		if ((e1.getX() - e2.getX()) > 120) {
-			createCalendarGrid();
+	 * Moves the calendar one month forward or back. The new grid is added at index 1, shown, and
+	 * the old one at index 0 removed, so one grid remains. The event list is then reloaded for the
+	 * new month, the same way the month buttons do it.
+	 */
+	private void flipMonth(boolean forward) {
+		createCalendarGrid();
+		if (forward) {
 			monthOffset += 1;
-			getResources();
-			calendarAdapter = new ArrangeMonthAdapter(this, monthOffset,
-					year, month, true);
-			calendarGrid.setAdapter(calendarAdapter);
-			updateTitle(calenderTitle);
-			flipper.addView(calendarGrid, 1);
+		} else {
+			monthOffset -= 1;
+		}
+		getResources();
+		calendarAdapter = new ArrangeMonthAdapter(this, monthOffset,
+				year, month, true);
+		calendarGrid.setAdapter(calendarAdapter);
+		updateTitle(calenderTitle);
+		flipper.addView(calendarGrid, 1);
+		if (forward) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_out));
 			flipper.showNext();
-			flipper.removeViewAt(0);
-		} else if ((e1.getX() - e2.getX()) < -120) {
-			createCalendarGrid();
-			monthOffset -= 1;
-			getResources();
-			calendarAdapter = new ArrangeMonthAdapter(this, monthOffset,
-					year, month, true);
-			calendarGrid.setAdapter(calendarAdapter);
-			updateTitle(calenderTitle);
-			flipper.addView(calendarGrid, 1);
+		} else {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_out));
 			flipper.showPrevious();
-			flipper.removeViewAt(0);
-		} else {
-			flag = false;
-		}
-		return flag;
+		}
+		flipper.removeViewAt(0);
+		// Runs last so it reads the new adapter and grid; otherwise the list would keep the
+		// events of the day chosen in the old month.
+		loadSchedules(calendarAdapter.selectedIndex);
+	}
+
+	/**
+	 * A leftward drag (start x more than SWIPE_MIN_DISTANCE larger than end x) moves to the next
+	 * month, and a rightward one moves to the previous month. Shorter flings return false.
+	 */
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		float distance = e1.getX() - e2.getX();
+		if (distance > SWIPE_MIN_DISTANCE) {
+			flipMonth(true);
+			return true;
+		}
+		if (distance < -SWIPE_MIN_DISTANCE) {
+			flipMonth(false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
